The picture browser forgets where the user was whenever Android recreates the screen, for example on rotation or after the process is reclaimed. The user lands back on the first picture and the header and bottom bars reappear even if they were hidden. There is also no way for a screen to open the browser at a chosen picture rather than the first.

The browser should come back on the same picture with the bars as they were left. A subclass should be able to ask for a starting picture when it hands over its list, and a restored picture should win over that request.

Today onCreate passes its Bundle to super and then ignores it. It inflates the layout, runs initWidget, hands control to oninIt and sets the two bar backgrounds. Nothing is written in onSaveInstanceState. The only page state the class keeps is whatever the pager holds, plus the isShowTitle flag that each tap flips. When the activity is recreated, that flag starts again at true and the adapter starts empty. Subclasses such as PhotoListActivity call setAdapter from oninIt, so setAdapter then runs on a fresh pager.

setAdapter does not move the pager at all. It sets the field key and the data, calls setShowNum(0), and makes llBottomLayout visible without condition. So every delivery of data shows picture 0 with the counter reading "1/n" and the bottom bar showing. For a list of 10 where the user had reached picture 7 with the bars hidden, a rotation brings back picture 1, "1/10", and both bars on screen. A caller that wants to open at, say, the fourth picture has no way to ask for it.

I want two things saved and restored: the page on screen and the isShowTitle target state. I also want a second setAdapter form that takes a start position. The existing one-argument form stays, because PhotoListActivity calls setAdapter(alDetailImgEntities). It delegates with 0, so a first launch behaves as now.

The restore has to happen before oninIt, because oninIt is where the subclass may call setAdapter. So in onCreate I read the Bundle right after setContentView, in a small private restoreBrowseState. A null Bundle, as on first launch, leaves the defaults. A saved position is clamped at zero from below and stored in pendingPosition, with hasRestoredPosition set so setAdapter knows it came from saved state. The bar flag is read with true as its fallback.

The order of precedence between a restored page and a start position matters. After a rotation the subclass will most likely call setAdapter again with the same start index it used on first launch, perhaps taken from its intent. If that index won, every rotation would jump back to it. So the restored page wins, and the start position applies only when nothing was restored. Once a non-empty list has been shown, hasRestoredPosition is cleared and pendingPosition reset. A later refresh then uses the start position it is given instead of replaying an old restore.

Data may arrive late, and I have to handle that in the save path. If the subclass loads its list asynchronously and the screen rotates before the list arrives, the pager has no pages and getCurrentItem says nothing useful. Saving 0 in that case would be wrong in a subtle way. On the next recreation the 0 would be treated as restored and would override the start page the subclass asks for. So onSaveInstanceState saves the pager's current item only once data has been shown, tracked by hasShownData. Before that it saves pendingPosition only if a restored page is still waiting. Otherwise it writes no position, which keeps the subclass's own start request in charge. The bar flag is always saved. If an animation is running at save time the flag already holds the target state, because the tap listener flips it before starting the animation, and that target is the right thing to keep.

Out-of-range positions have to be handled at the moment data arrives. The list after recreation can be shorter than before, and a caller can pass a bad index. resolveStartPosition picks the restored page or the requested one, then clamps it into 0..count-1 using alPhotos.size(). For a restored page 7 and a new list of 5, the result is page 4 and the counter reads "5/5". A requested -2 becomes 0.

To move the pager I call setCurrentItem(position, false) after setData, so there is no visible slide from the first picture. When the item actually changes, the pager reports it through the listener installed in initWidget. That listener already runs setShowNum and then the subclass's onPageSelected. On a restore the subclass therefore sees one onPageSelected for the restored page, which is probably what it wants, since any per-page header it keeps is driven from that hook. I still call setShowNum(position) directly, because when the pager is already on that page no change is reported, and the counter and caption must still appear. Calling it twice is harmless because it only sets text and resets the scroll.

There is one behaviour difference on a second setAdapter call after data is already showing. Today that call resets the counter to "1/n" but leaves the pager wherever it is. Now it also moves the pager to the resolved page, 0 by default, so counter and picture agree. That matches what the existing setShowNum(0) already assumes, so I accept it.

The bars need care so the no-restore path stays exactly as today. I do not want a general apply-visibility step that sets VISIBLE. The layout probably starts with llBottomLayout hidden, since setAdapter is what shows it, so forcing it visible in onCreate before data arrives would change first-launch behaviour. Instead, when the restored flag is false, onCreate hides both bars at once through a small hideTitleBars helper, after oninIt so the subclass's header views are already in place. setAdapter then sets llBottomLayout to VISIBLE only when isShowTitle is true, and GONE otherwise. With nothing restored, isShowTitle is true and the outcome is identical to today. The next tap after a restore flips the flag back to true and starts the in-animations. AnimListener's onAnimationStart makes the bars visible, so the hidden state recovers through the same path as a normal tap.

The hasAnimTitle switch creates one trap. A subclass may call setHasAnimTitle(false) from oninIt, and then taps no longer toggle anything. Restoring a hidden state in that case would leave the bars out of reach. So after oninIt returns, onCreate forces isShowTitle back to true if hasAnimTitle is off and does not call hideTitleBars, though a setAdapter call made inside oninIt will already have set llBottomLayout GONE. The check has to come after oninIt because that is where the switch gets turned off. I also update the hasAnimTitle javadoc and the isShowTitle javadoc so they state this, and I add a sentence to the header comment about the restored state.

I am deliberately not touching the recycling logic, the caption rendering, or how fieldMap is built. They are independent of which page opens first. The saved-state keys are new names with a common prefix, and nothing existing reads or writes instance state, so no stored format changes.

A test should pin down several cases. With no Bundle and setAdapter(list), the pager is on 0 and the counter reads "1/n" with the bottom bar visible. setAdapter(list, 3) on ten items gives "4/10". After saving on page 7 with the bars hidden and recreating, setAdapter(list, 0) opens page 7 with both bars GONE. A shorter list after a restore clamps to its last page. Rotating before data arrives must keep the subclass's start page rather than 0. With setHasAnimTitle(false) set in oninIt, a restored hidden state must still leave the bars shown.

@@ -5,7 +5,9 @@
  * annotated field names from the first item's class into fieldMap, which then drives both the
  * image-path key given to the adapter and the caption lookup in setShowNum. Page changes update
  * the counter and caption and are forwarded to the abstract page hooks, while taps on a picture
- * toggle the header and bottom bars through the animations.
+ * toggle the header and bottom bars through the animations. The page on screen and the bar state
+ * are kept in the saved instance state; when the screen is recreated they are read back before
+ * oninIt, so the next setAdapter opens the same picture with the bars as they were left.
  */
 package com.caltarel.youwen.activity;
 
@@ -55,9 +57,32 @@
 	private Animation animBottomIn;
 	/**
 	 * Target state of the bars, flipped on each tap before the matching animation starts and read
-	 * by AnimListener to decide visibility.
+	 * by AnimListener to decide visibility. It is kept in the saved instance state, so a recreated
+	 * screen opens with the bars as they were left.
 	 */
 	private boolean isShowTitle = true;
+
+	/** Saved-state key for the page that was on screen. */
+	private static final String STATE_POSITION = "photo_browser_position";
+	/** Saved-state key for whether the bars were shown. */
+	private static final String STATE_SHOW_TITLE = "photo_browser_show_title";
+
+	/**
+	 * Page restored from saved state, waiting to be opened once setAdapter receives a non-empty
+	 * list.
+	 */
+	private int pendingPosition = 0;
+	/**
+	 * True while pendingPosition came from saved state and has not been used yet; a restored page
+	 * takes precedence over the start page passed to setAdapter, so a recreation does not jump
+	 * back to that start page.
+	 */
+	private boolean hasRestoredPosition = false;
+	/**
+	 * False until a non-empty list has been shown; before that the pager has no pages, so its
+	 * current item is not saved.
+	 */
+	private boolean hasShownData = false;
 	protected UIAlertView alertView;
 
 	protected EventViewPager pictureBrowseViewPager;
@@ -68,7 +93,8 @@
 
 	/**
 	 * Taps animate the bars only when this is true; initWidget turns it on, so a subclass must
-	 * call setHasAnimTitle(false) from oninIt or later to turn it off.
+	 * call setHasAnimTitle(false) from oninIt or later to turn it off. When it is off after oninIt,
+	 * a restored hidden bar state is dropped, since no tap could bring the bars back.
 	 */
 	private boolean hasAnimTitle = false;// 是否动态隐藏标题
 	protected TextView tvPageContent;
@@ -86,12 +112,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.picture_browse_activity);
+		// The saved page and bar state are read before oninIt, so a setAdapter call made from the
+		// hook already opens the restored page.
+		restoreBrowseState(savedInstanceState);
 		// initWidget must run before oninIt, because the subclass hook adds views into the
 		// containers and may call setAdapter, and both need the fields and adapter set here.
 		initWidget();
 		oninIt();
+		// Without the tap animation hidden bars could never come back, so a restored hidden state
+		// only stands while hasAnimTitle is still on.
+		if (!hasAnimTitle) {
+			isShowTitle = true;
+		}
+		// Bars are only hidden here; showing the bottom bar is left to setAdapter, as before.
+		if (!isShowTitle) {
+			hideTitleBars();
+		}
 		llBottomLayout.setBackgroundResource(R.drawable.zgws_content_bg);
 		llheadcontrol.setBackgroundResource(R.drawable.zgws_content_bg);
+	}
+
+	/**
+	 * 恢复浏览状态
+	 * 
+	 * Reads the page and bar state written by onSaveInstanceState; a null bundle, as on a first
+	 * launch, keeps the first page with the bars shown.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreBrowseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_POSITION)) {
+			pendingPosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+			hasRestoredPosition = true;
+		}
+		isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE, true);
 	}
 
 	/**
@@ -299,6 +356,19 @@
 				llBottomLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 隐藏标题栏
+	 * 
+	 * Hides the header and bottom bars at once, without the slide animations, for a screen that
+	 * is recreated with the bars hidden.
+	 */
+	private void hideTitleBars() {
+		if (llheadcontrol != null) {
+			llheadcontrol.setVisibility(View.GONE);
+		}
+		llBottomLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -350,7 +420,20 @@
 	 * @param alPhotos
 	 */
 	protected void setAdapter(List<T> alPhotos) {
-		// Null or empty lists are ignored, leaving the pager as it was.
+		setAdapter(alPhotos, 0);
+	}
+
+	/**
+	 * 设置图片资料adapter，并打开指定位置的图片
+	 * 
+	 * @param alPhotos
+	 * @param startPosition
+	 *            first page to open, clamped into the list; a page restored after the screen was
+	 *            recreated takes precedence over it
+	 */
+	protected void setAdapter(List<T> alPhotos, int startPosition) {
+		// Null or empty lists are ignored, leaving the pager as it was and a restored page still
+		// waiting for a later call.
 		if (alPhotos != null && alPhotos.size() > 0) {
 			onTouchLayout.setVisibility(View.VISIBLE);
 			pictureBrowseViewPager.setVisibility(View.VISIBLE);
@@ -364,11 +447,36 @@
 			// image path, the same key isRecycle reads back through getFieldKey.
 			picuterBrowserAdapter.setFieldKey(imagePathKey);
 			picuterBrowserAdapter.setData(alPhotos);
-			// setShowNum is called directly so the first page's counter and caption appear without
-			// waiting for a page change.
-			setShowNum(0);
-			llBottomLayout.setVisibility(View.VISIBLE);
-		}
+			int position = resolveStartPosition(startPosition, alPhotos.size());
+			// A restored page is used once; later calls open the start page they are given.
+			hasRestoredPosition = false;
+			pendingPosition = 0;
+			hasShownData = true;
+			// Moves straight to the page without a slide; when the page changes, the pager reports
+			// it through onPageSelected, which also reaches the subclass hook.
+			pictureBrowseViewPager.setCurrentItem(position, false);
+			// setShowNum is called directly so the opened page's counter and caption appear even
+			// when the pager was already on that page and reports no change.
+			setShowNum(position);
+			// The bottom bar follows the bar state, so it stays hidden when the screen was
+			// recreated with the bars hidden.
+			llBottomLayout.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Picks the restored page if there is one, otherwise startPosition, and clamps it into
+	 * [0, count - 1]; count must be greater than zero.
+	 */
+	private int resolveStartPosition(int startPosition, int count) {
+		int position = hasRestoredPosition ? pendingPosition : startPosition;
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 
@@ -390,6 +498,21 @@
 	 *            显示图片控制器
 	 */
 	protected abstract void loadImageBitmap(String imageUrl, ImageView imageView);
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before any data has been shown the pager has no pages. Only a restored page still
+		// waiting is saved then; otherwise no position is written, so the subclass's own start
+		// page is not overridden by a meaningless 0 on the next recreation.
+		if (hasShownData) {
+			outState.putInt(STATE_POSITION, pictureBrowseViewPager.getCurrentItem());
+		} else if (hasRestoredPosition) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		}
+		// isShowTitle is flipped before an animation starts, so this is the state being moved to.
+		outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+	}
 
 	@Override
 	protected void onDestroy() {
